On the user-id login screen, the only way to submit is to tap the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field does not sign in. Users expect that key to submit the form. It should follow the same rules as the button: the terms checkbox is still required, and nothing happens while either field is empty.

The id login form has two text fields with watchers. The password watcher shows or hides the clear button, and both watchers call updateLoginButton so that input_login is enabled only when both fields have text. Submitting goes through onClick's input_login case. That case refuses with the login_service_check toast when serviceCheckBox is unchecked, and otherwise calls loginUserId. Nothing listens to editor actions on passwordInput. The keyboard's action key therefore does whatever the layout defaults to, probably closing the keyboard or doing nothing. The user then has to find and tap the button, which the open keyboard may even cover.

I want the action key to act as if the button were tapped, so I route it through onClick with the input_login view itself. I could call loginUserId directly, since the handler can reach it, but that would skip the terms check in onClick and open a second path to the server with different rules. Reusing onClick keeps a single gate, the checkbox toast, and the progress and error handling. Before calling it I check loginButton.isEnabled(). A disabled button cannot be tapped, and the action key must not get around that either. The enabled state is already the "both fields filled" rule that updateLoginButton keeps up to date, so I reuse it rather than re-checking the lengths.

Which keys count is the tricky part. A soft keyboard usually reports IME_ACTION_DONE or IME_ACTION_GO with a null event. Which one depends on the imeOptions of input_password, and I still have to check the layout, so I accept both. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I fire only on ACTION_DOWN so that one press does not start two logins. I still consume the ACTION_UP so the key does not fall through to default handling. Every other action id returns false, so NEXT or unrelated keys keep their normal behaviour. When one of the handled keys is pressed while the button is disabled, I still return true. Nothing happens and the keyboard stays up, which matches what a tap on a disabled button does. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported for the terms links, and that class supplies the listener interface.

Two examples. With id "12345", password "abc" and the terms box checked, pressing done currently does not log in. With the listener, onClick(input_login) runs and loginUserId parses 12345 and sends the request. With the box unchecked, the same keypress shows the login_service_check toast, exactly as tapping would. With id "12345" and an empty password, the button is disabled, so done does nothing either way.

A test should cover four cases. It should call onEditorAction with IME_ACTION_DONE on a filled, checked form and expect the login request. It should repeat that with the checkbox off and expect the toast and no request. It should send an Enter down and up pair and expect exactly one request. Finally, with an empty field, it should expect no request while the action is still consumed.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -512,6 +514,25 @@
             }
         });
 
+        // The keyboard's done/go key, or a hardware Enter, on the password field acts like tapping
+        // the login button: it goes through onClick so the terms check still applies, and does
+        // nothing while the button is disabled.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                View loginButton = userIdLayout.findViewById(R.id.input_login);
+                // A hardware Enter arrives as down and up; only the down press submits.
+                if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && loginButton.isEnabled()) {
+                    onClick(loginButton);
+                }
+                return true;
+            }
+        });
+
         userIdLayout.findViewById(R.id.input_login).setOnClickListener(this);
         // Starts disabled because both fields start empty; updateLoginButton enables it later.
         userIdLayout.findViewById(R.id.input_login).setEnabled(false);
